When loading subscriptions fails, the error view takes the place of the list and its pull-to-refresh, so the user cannot try again without leaving the page. Offer a way to reload from the error view, inactive while a load is already running.

SubscriptionsScreen picks its view from accountState.error. When it is null, pullToRefreshContainer wraps the list and its onRefresh sends AccountAction.RefreshSubscriptions. When it is non-null, the else branch composes only AppErrorScreen(), which receives no callback from this screen and so probably cannot start a reload. The remaining refreshes happen on entry and when the login state changes, and neither helps a user whose connection has just come back.

I want the reload control inside the else branch, sending the same RefreshSubscriptions action as the gesture. Wrapping the error view in pullToRefreshContainer would be the other obvious route, but the gesture is hard to discover on an error page, and it may depend on scrollable content. RefreshListButton already takes a Modifier, so making it clickable from the call site leaves its signature alone. AppErrorScreen may well fill its parent, so I put it in a Box with weight 1f. The button is then measured first and keeps its space at the bottom, at the cost of some height for the error screen.

Take a non-null error with isLoading false. Today the else branch composes only the error screen, and no tap handled in this branch sends anything. With the button, one tap sends one RefreshSubscriptions. With the same error and isLoading true, the button still appears but clickable is disabled, so repeated taps do not queue further requests. With a null error the else branch is not composed, and the list keeps its gesture.

This relies on isLoading returning to false after a failed load, which still has to be checked where the state is produced; otherwise the button would stay inactive. The comments listing the refresh triggers and describing the error case need to mention the button too. A Compose test should pin down that a tap in the error state sends exactly one refresh, that a tap while loading sends none, and that the button is absent when error is null.

@@ -3,13 +3,16 @@
  * button, and a confirmation dialog. SubscriptionsScreen owns the dialog state. A row's button
  * passes its product up through onOpenDialog, which stores the product and shows the dialog. The
  * dialog's confirm button then sends CancelSubscription with that stored product. Refreshes go out
- * through onAction on entry, when the login state changes and on pull-to-refresh, while
+ * through onAction on entry, when the login state changes, on pull-to-refresh and when the button
+ * below the error screen is pressed, while
  * accountState decides between the loading, error and content views.
  */
 package app.ui.account
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,7 +117,7 @@
         negativeButtons = listOf(Pair(stringResource(R.string.dialog_abort)) { dialogVisible.value = false })
     )
     // Any non-null error replaces the whole list, including its pull-to-refresh, with the error
-    // screen until the state changes.
+    // screen until the state changes. A refresh button below that screen replaces the gesture.
     if (accountState.error == null) {
         pullToRefreshContainer(
             onRefresh = { onAction(AccountAction.RefreshSubscriptions) },
@@ -134,7 +137,21 @@
             )
         }
     } else {
-        AppErrorScreen()
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight keeps room for the button even if the error screen fills its parent.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) { AppErrorScreen() }
+            // Taps are ignored while a load is already running.
+            RefreshListButton(
+                modifier =
+                    Modifier.clickable(enabled = !accountState.isLoading) {
+                            onAction(AccountAction.RefreshSubscriptions)
+                        }
+                        .padding(MaterialTheme.dimens.contentPadding)
+            )
+        }
     }
 }
 
